The date helpers, such as freshDate, only ever give the present moment. Callers who need a deadline or a cutoff must do the millisecond arithmetic themselves, where overflow passes silently. Let them ask for a date a chosen number of milliseconds before or after now, leaving freshDate as it is.

freshDate takes no argument and returns new Date(), so its result is always the instant of the call. To get a time five seconds ahead, a caller has to take that Date, call getTime, add 5000 and wrap the sum in another Date. The class already creates dates, so a shifted one belongs here, and the class comment should tell readers that it exists.

I want a separate instance method, dateFromNow, taking a signed long of milliseconds. Giving freshDate a parameter would break anyone who calls it without one, and its name promises the current time anyway. One signed offset covers both directions, so I don't need a pair of methods for past and future. Milliseconds are what System.currentTimeMillis returns and what the Date constructor accepts, so nothing has to be converted or rounded. Like its neighbour, the method keeps no state.

Suppose the clock reads 1000. freshDate gives a Date whose getTime is 1000, and that does not change. With the same reading, an offset of 5000 gives 6000, an offset of -400 gives 600, and zero gives 1000. The awkward case is a huge offset: with Long.MAX_VALUE, plain addition would wrap to a large negative number and hand back a date in the distant past. I prefer Math.addExact, which throws ArithmeticException there, because a deadline that silently lands in the past is harder to trace than an immediate failure. The method's comment has to mention that exception. A large negative offset is fine while the clock is at or after the epoch, since the sum still fits in a long.

A test can't expect an exact instant, so it should read the clock before and after the call and check that the result lies between those two readings, each shifted by the offset. Positive, negative and zero offsets each deserve a case, and Long.MAX_VALUE should be pinned to ArithmeticException. No import is needed beyond the Date type already in use. If the app supports very old Android versions, it still has to be checked that Math.addExact is available there.

@@ -19,6 +19,9 @@
  *
  * <p>The clock-based printers print one of three encoded messages, chosen by
  * comparing the current time with a time read just before.
+ *
+ * <p>The date methods without arguments return the current time. dateFromNow
+ * returns a time that lies a given number of milliseconds before or after it.
  */
 public class GreetingPrinter {
 
@@ -156,4 +159,19 @@
 
   public Date freshDate() { return new Date(); }
 
+  /**
+   * The clock is read once per call and the offset is added to that reading. A positive offset gives
+   * a later time, a negative one an earlier time, and zero gives the current time.
+   *
+   * <p>The sum is checked, so an offset too large for a long time value is refused instead of
+   * wrapping round to a date in the distant past.
+   *
+   * @param offsetMillis milliseconds to add to the current time, may be negative
+   * @return a new Date shifted from the current time by offsetMillis
+   * @throws ArithmeticException if the shifted time does not fit in a long
+   */
+  public Date dateFromNow(long offsetMillis) {
+    return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+  }
+
 }
